An unanswered homework item is refused once its deadline has passed, but that check only works when end_ts is given to the second, as yyyy-MM-dd HH:mm:ss. A deadline given as a date only, such as 2024-05-01, is already treated as expired from the first second of that day. A deadline given to the minute is treated as expired as soon as any second of that minute has passed. Shorter deadlines should run to the end of the day or minute they name. Deadlines in other formats should be checked exactly as they are today.

Today the click listener compares two strings to decide whether an unanswered item has expired. The current time comes from UTime.format("yyyy-MM-dd HH:mm:ss"), and dataBean.end_ts is used as it stands. The existing comment already gives the condition: string order matches time order only "provided end_ts uses the same pattern". Nothing in the code makes sure that condition holds. A shorter deadline string falls into the prefix rule of String.compareTo. When one string is a prefix of the other, the longer string compares greater.

Take the date-only case, with end_ts "2024-05-01" and a tap at "2024-05-01 09:00:00". The first ten characters are equal, and the current string is longer, so compareTo returns a positive value. The user sees "已过答题时间" on the very day the homework is due. Whoever set a date-only deadline almost certainly meant the whole of that day. The minute case works the same way. With end_ts "2024-05-01 10:00" and a tap at "2024-05-01 10:00:30", the first sixteen characters match, and the longer current string wins again, so the item is refused inside the minute it names.

The check should accept the shorter forms and read each one as running to the last second it covers. For a minute deadline that is second 59, and for a date deadline it is 23:59:59. This fits the rule the code already follows at full precision. There an equal string gives 0, so a tap in the exact deadline second is still allowed. Extending the same generosity to the whole named unit is the consistent reading.

I see two ways to do it. The first is to parse both values into dates and compare millis. That would drop the string comparison, and its behaviour for formats I do not recognise would shift. The second is to fill a shorter end_ts out to the full yyyy-MM-dd HH:mm:ss form and keep the existing compareTo. I prefer the second. The comparison, its comments about ordering, and the handling of unknown formats all stay as they are. Only recognised short forms change meaning.

To recognise a form, I keep a small table of patterns, to the second first, then to the minute, then date only. A parallel table holds the suffixes: an empty string, ":59" and " 23:59:59". A new private static helper, normalizeDeadline, trims end_ts and tries each pattern whose length equals the trimmed length. These patterns are fixed width, so the length already settles which pattern can fit. The helper parses with a non-lenient SimpleDateFormat and then formats the parsed date back. It accepts the match only when the round trip gives back the same text. That rejects values like a month of 13, and it also rejects unpadded fields such as "2024-5-010". Those could otherwise parse and then sort wrongly as strings. On a match it returns the trimmed text plus the suffix. Otherwise it returns end_ts unchanged, so an unrecognised deadline is compared exactly as today.

The formatter gets Locale.US, so digits are always ASCII and the round trip compares like with like. It also gets the UTC time zone. The parse only validates the shape of the text, so the zone does not affect the result. Fixing it to UTC avoids a non-lenient parse tripping over a local time that falls in a daylight-saving gap. A new SimpleDateFormat is built on each call, because the format is not thread safe and the helper only runs on a tap.

With the new lines, the date-only example normalises to "2024-05-01 23:59:59". Against "2024-05-01 09:00:00", the first difference is at the hour, '0' against '2', so compareTo is negative and the answering screen opens. The minute example becomes "2024-05-01 10:00:59". Against "2024-05-01 10:00:30", the first difference is '3' against '5', so again the result is negative and the tap goes through. The same tap at "2024-05-01 10:01:00" differs first at the last minute digit, '1' against '0', so the result is positive and the item is refused. A full-precision deadline gets an empty suffix and compares exactly as before.

I need to watch the edge cases. An end_ts that is null or empty never reaches the helper, because the TextUtils.isEmpty guard stays in front of it. A value of only spaces passes that guard. It trims to length 0, matches no pattern and is returned untouched, so it is refused as it is today. One behaviour does shift slightly. A full-precision deadline with stray surrounding whitespace is now compared trimmed, where before a leading space made every current time compare greater. I think that is the right reading of such a value. Text in another shape, such as one with a T separator, is left alone.

Everything that feeds the listener stays the same. The is_asked "2" branch still opens the detail screen. selectedHomeworkId is still set only just before AskTaskExamActivity.start. onActivityResult and the 1111 handling are not involved. start keeps its signature, so ClassDetailActivity and the tests that open the list are not affected.

The comments need updating. The listener comment now says the ordering holds once normalizeDeadline has brought end_ts to the same pattern. The class header comment gains a sentence that names the accepted deadline forms and says how far the shorter ones run.

A test should pin the helper's mapping directly. "2024-05-01" should become "2024-05-01 23:59:59", and "2024-05-01 10:00" should become "2024-05-01 10:00:59". A full "2024-05-01 10:00:00" should come back unchanged. "2024-13-01", "2024-5-010" and "2024-05-01T10:00:00" should be returned exactly as given. The helper is private, so the test probably has to go through a tap on the list or use reflection. A tap-level case should show that a date-only deadline set to today still opens the answering screen, and that yesterday's is refused.

@@ -5,7 +5,9 @@
  * refresh, load-more and retry callbacks to it. The adapter is created when the recycler reports
  * ready, and the presenter fills it through showData or shows an empty page. When a result comes
  * back OK with request code 1111, the last opened item is marked "2" in is_asked, so later taps
- * treat it as answered without a reload.
+ * treat it as answered without a reload. An unanswered item whose end_ts deadline has passed is
+ * refused. The deadline may be given to the second, to the minute or as a date only; the shorter
+ * forms run to the last second of that minute or day.
  */
 package com.melnofen.futureheadmastershome.ui.study.activity;
 
@@ -37,7 +39,12 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeworkListActivity extends BaseActivity implements HomeworkListView {
 
@@ -50,6 +57,13 @@
     RecycleviewEmptypage recycleEmptypage;
     private String classId;
     private User currentUser;
+
+    /**
+     * Deadline patterns accepted for end_ts, to the second first. DEADLINE_SUFFIXES holds, at the
+     * same index, the text that fills a shorter deadline out to the last second it covers.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] DEADLINE_SUFFIXES = {"", ":59", " 23:59:59"};
 
     @Override
     protected int getLayoutId() {
@@ -192,15 +206,17 @@
                 }else{
                     // Items without end_ts skip the deadline check. The current time is formatted
                     // as yyyy-MM-dd HH:mm:ss, whose fields are zero-padded with the largest unit
-                    // first, so string order matches time order, provided end_ts uses the same
-                    // pattern.
+                    // first, so string order matches time order once normalizeDeadline has brought
+                    // end_ts to the same pattern. A deadline in an unknown form is compared as it
+                    // stands.
                     if(!TextUtils.isEmpty(dataBean.end_ts)){
                         String current =UTime.format("yyyy-MM-dd HH:mm:ss");
+                        String deadline = normalizeDeadline(dataBean.end_ts);
                         // With equal date parts, comparing "10:05:00" to "10:00:00" first differs
                         // at '5' versus '0', which gives a positive result, so the item counts as
                         // expired. Equal strings give 0, so a tap in the exact deadline second is
                         // still allowed.
-                        if (current.compareTo(dataBean.end_ts) > 0) {
+                        if (current.compareTo(deadline) > 0) {
                             ToastUtils.show("已过答题时间");
                             return;
                         }
@@ -225,4 +241,30 @@
         emptyText = getString(R.string.libEmptyPageNoData);
         return emptyText;
     }
+
+    /**
+     * Turns an end_ts into the yyyy-MM-dd HH:mm:ss form used for the deadline check. A deadline
+     * given only to the minute runs to the last second of that minute, and a deadline given only
+     * as a date runs to the last second of that day. Text that fits none of DEADLINE_PATTERNS
+     * exactly, with every field zero-padded, is returned as it stands.
+     */
+    private static String normalizeDeadline(String endTs) {
+        String trimmed = endTs.trim();
+        for (int i = 0; i < DEADLINE_PATTERNS.length; i++) {
+            String pattern = DEADLINE_PATTERNS[i];
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
+            // Only the shape of the text is checked here, so UTC keeps the parse clear of
+            // daylight-saving gaps in the local zone.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(trimmed, new ParsePosition(0));
+            if (parsed != null && format.format(parsed).equals(trimmed)) {
+                return trimmed + DEADLINE_SUFFIXES[i];
+            }
+        }
+        return endTs;
+    }
 }
